When someone picks several documents and one of them cannot be attached, the app sometimes says nothing. The snackbar message only appears when reading a file throws. If the content provider hands back no cursor, returns a cursor with no rows, or reports no MIME type, the file is dropped in silence and the user may believe it was attached. Every picked file that ends up without an attachment should raise the same message an exception raises today, once per file. Files that attach correctly must stay quiet, and one bad file must not stop the others.

For each picked URI the loop queries the content resolver and walks the returned rows, building a FileAttachment for each and passing it to onMediaSelected. The only route to the user is the catch block, which prints the exception and launches ShowLauncherMessageCoroutine with snackbarHostState and label. Anything that goes wrong without an exception never gets there.

There are three such quiet exits. A null cursor hits a bare continue and the loop moves to the next URI. A null mimeType hits another continue inside the row loop, and since the type depends only on the URI, every row goes the same way. The third has no line of its own: if the cursor has no rows, moveToNext returns false straight away, the body never runs and the try block ends normally. The existing comments admit to the first two, but from the user's side all three look the same: a file was chosen and nothing came of it.

What the three share is the outcome, so I prefer to test the outcome rather than patch each exit. A local boolean named attached starts false for each URI and becomes true right after onMediaSelected returns. After the row loop, if it is still false, the message is launched. Putting a launch beside each continue would miss the empty cursor, and inside the row loop it would fire once per row for a URI whose type is null. One check after the loop covers every case and fires at most once.

The null cursor can then go through the same path. With the loop condition reading cursor != null && cursor.moveToNext(), a missing cursor behaves like one without rows and falls through to the check. Try-with-resources accepts a null resource and simply skips the close, so nothing else is needed there. I considered throwing an exception of my own for these cases so that the catch would handle them, but that would print stack traces for situations that are not programming errors, and it would use an exception for ordinary flow.

Take three URIs where the first and third are normal single-row documents and the second has a row but getType gives null for it. Today onMediaSelected is called twice and no message is launched, so the user has to notice the gap. With the check in place onMediaSelected is still called twice, in the same order, and one message is launched for the second URI. If instead query returns null for a lone URI, today neither an attachment nor a message results; afterwards there is one message and still no attachment.

The exception path has to keep its present result. When getColumnIndexOrThrow fails, control leaves the try block before the check, so the catch launches the message and the check does not add a second one. If an earlier row has already been attached when a later row throws, the catch still reports it, as it does now. Because the launch is now needed in two places, I move it into a small private method with the same scope, context, start mode and arguments, so both paths show the same thing.

The screen constructs this importer with a context, view model, scope, snackbar host and string, and none of that needs to change. The label is probably worded generally enough to suit a file that merely lacks a type, but its text still has to be checked. Several failing files will launch several messages, which is already how multiple exceptions behave, so I leave that alone. The comments describing silent drops become false and need rewording along with the class description.

Tests should pin down one launch and no onMediaSelected call for a null cursor, for an empty cursor and for a null type, including a null type with two rows. They should also check that a good URI launches nothing, that a missing column launches exactly one message, and that a good URI following a bad one is still attached.

@@ -1,9 +1,11 @@
 /*
  * Turns picked content URIs into file attachments on the view model. For each URI it queries the
  * content resolver and reads the display name and size from every row. It then looks up the MIME
- * type, formats the size and hands a FileAttachment to onMediaSelected. An exception on one URI is
- * printed, and ShowLauncherMessageCoroutine is launched in the scope with the snackbar host and
- * label. The loop then moves on to the next URI.
+ * type, formats the size and hands a FileAttachment to onMediaSelected. A URI that yields no
+ * attachment, because the provider gives no cursor, no rows or no MIME type, launches
+ * ShowLauncherMessageCoroutine in the scope with the snackbar host and label. An exception on one
+ * URI is printed and launches the same message. In every case the loop then moves on to the next
+ * URI.
  */
 package app.bratanex.ui;
 
@@ -51,9 +53,10 @@
                 // try-with-resources closes the cursor for each URI, including when a column
                 // lookup or the view model call throws.
                 try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                    // A null cursor skips this URI with no attachment and no message.
-                    if (cursor == null) continue;
-                    while (cursor.moveToNext()) {
+                    // Set once a row has reached the view model. It stays false for a null cursor,
+                    // for a cursor without rows and for a URI without a MIME type.
+                    boolean attached = false;
+                    while (cursor != null && cursor.moveToNext()) {
                         // getColumnIndexOrThrow throws when the provider lacks the column. The
                         // catch below then prints the error and launches the message for this URI.
                         int nameColumnIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
@@ -65,7 +68,7 @@
                         long fileSizeInBytes = cursor.getLong(sizeColumnIndex);
 
                         // The MIME type depends only on the URI. A null type therefore drops every
-                        // row of that URI without any message.
+                        // row of that URI, and the check after the loop launches the message.
                         if (mimeType == null) continue;
 
                         Intrinsics.checkNotNull(fileName);
@@ -73,15 +76,28 @@
 
                         viewModel.onMediaSelected(new FileAttachment(fileName, uri, mimeType, formattedSize, true, null,
                                 false, null, null));
-
+                        attached = true;
+                    }
+                    // A file that never reached the view model is reported like one that failed
+                    // with an exception, once per URI and not once per row.
+                    if (!attached) {
+                        showFailureMessage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowLauncherMessageCoroutine(
-                            snackbarHostState, label));
+                    showFailureMessage();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the snackbar message for one URI that could not be attached, whether an exception
+     * stopped it or the provider gave too little to build an attachment from.
+     */
+    private void showFailureMessage() {
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowLauncherMessageCoroutine(
+                snackbarHostState, label));
+    }
 }
